The favourites screen test that claims to cover adding, editing and swiping away both operation and DAT lines does not live up to its name. Only the operation lines go through the whole sequence. The DAT tab gets one line added and nothing more, so a broken edit, deletion or undo there would go unnoticed. Give DAT lines the same coverage as operations. Also check that an identical id on both tabs stays two independent lines, that a swipe nobody undoes is final, and that an edit interrupted by a screen rebuild leaves the stored line alone. Keep every existing check.

The name operationAndDatLinesAreAddedEditedAndSwipedAwayWithUndo promises the full sequence for two kinds of line. The body delivers it for one. Operations are refused, saved, saved and followed by a fresh line, edited, swiped and restored. The closing block about the DAT tab opens the dialog, types D-7, Gearbox and 2, saves, and checks the row, the id and the hours. No DAT line is ever tapped, swiped or brought back.

That gap matters because the two tabs write to separate stores: the test reads getOperations for one and getDatNumberList for the other. The dialog and the list are probably shared code, but the save, delete and restore steps have to reach the right table, and that is where a mistake affecting only DAT lines would sit. A green run today says nothing about it.

A concrete case shows the difference. Suppose undo on the DAT tab puts back a line with its id and description but loses the hours. The present block passes, since it stops once D-7 is stored with 2.0. With D-10 saved with 3.25 hours, swiped away and restored, a check on the stored hours expects 3.25 and fails. A second case is an edit from 2 to 2.5 hours that never reaches the table: nothing looks at that now, and the new test sees 2.0 where it wants 2.5.

I considered appending the missing DAT steps to the existing method. It is already long, and a failure in its operation half would hide everything about DAT lines. So I keep the operation sequence under a name that says what it does, operationLinesAreAddedEditedAndSwipedAwayWithUndo, and give DAT lines a test of their own with a fresh screen. The old DAT checks move there: the title, the row for D-7, its id through a lookup by id, and the stored 2.0.

A single routine parameterised over both tabs is the other obvious option. I don't like it here. The two stores return different types, and the message texts are checked exactly for operations, so the routine would need several arguments just to carry those differences. Two readable sequences on top of small helpers are easier to follow when one of them breaks.

The helpers remove the repetition a second sequence would otherwise double. Filling in id, description and hours becomes fill, and opening an existing line becomes tapLine, which selects the tab through rows first, as tapAdd already does. Pressing the snackbar action becomes undo, which still asserts that the button reads UNDO before clicking it, so that check now guards both tabs. A lookup called datNumber does for DAT lines what the operation lookup does for operations, and list finds the RecyclerView of a page in one place.

The DAT test uses D-7 first and D-10 second on purpose. Saved in that order, they should appear as D-10 then D-7, because the ids contain letters and the operation tab already puts OP-10 ahead of OP-2. If the list merely showed lines in the order of saving, the expected rows would not match. I infer that DAT ids are compared as text in the same way; the existing single-line check cannot tell either way.

For the refused ids, I press save with nothing typed and again with three blanks, and both times expect the dialog to stay open. The existing operation text for the error is specific to operations, and I have no sound basis for the exact DAT wording, so I check the outcome instead: still showing, and no line in the store. The operation sequence gains the same store check, because today it proves right after the blanks only that the dialog remains, and a line written there would show only later, in the rows and the count of two.

The message after a DAT swipe gets similar treatment. For operations the full sentence, Operation id OP-10 deleted, stays asserted as it is. For the DAT line I only require that the message contains D-10, which is the part a user needs in order to know what undo would bring back. Guessing the rest of the sentence would make the test brittle for no gain.

Editing deserves one more check on the operation side. The present test changes only the description of OP-2 and then looks at the row, which shows id and description. The hours could silently become zero and the row would look right. Reading them back and expecting 1.5 closes that. On the DAT side I do the reverse, changing the hours to 2.5 and expecting the row to keep Gearbox, so that each field is shown to survive a change to the other.

Separate tabs also need a test where the id cannot help tell lines apart. With OP and D prefixes, a delete that also reached the other table would find nothing there and could go unnoticed. I store A-1 on both tabs, with Inspection on one and Clutch on the other. Renaming the DAT line must leave the operation row alone, and swiping the operation away must leave the DAT line with its 4 hours.

That same test is the natural place for a swipe without undo. Every present swipe is undone straight away, so nothing says that a line left alone really stays gone. I move the main looper's clock on by ten seconds, which should be well past the life of the message, and expect the operation list to be empty still and the lookup to return null. If the message turned out to stay up longer, the expectation would hold all the same, since the line has to be away either way.

The rebuilt dialog has a similar blind spot. lineDialogRecreatedWithoutItsLineCloses covers only the empty dialog opened with the add button on the first tab. For an existing line there is something to lose: a dialog that closes itself could conceivably save on the way out. So I open D-7 with 2 stored, type 9 into the hours, recreate the activity and expect the dialog gone, exactly one DAT line, and hours of 2.0. The existing test keeps its content, since it covers a different starting point.

One practical point is the order in which tabs are read. Calling rows selects a tab as a side effect, so before a swipe I make sure the last tab read is the one being swiped. I also press undo soon after the swipe, with only checks on the same tab in between, because whether the message survives a change of tab is not something these tests should depend on. The opening comment of the file gets a small correction too, so that it says undo is covered on both tabs that take new lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the favourites system-tables screen, reached from the main
  * activity's drawer. They cover the five tabs and their id ordering, adding, editing and swiping
- * away lines with undo, refreshing against a working and a stopped back end, and a line dialog
- * rebuilt without its line. Each test opens MainActivity, then openFavourites builds
+ * away lines with undo on both tabs that take new lines, refreshing against a working and a
+ * stopped back end, and a line dialog rebuilt without its line. Each test opens MainActivity,
+ * then openFavourites builds
  * SystemTablesActivity from the intent it started and keeps both controllers in fields for
  * tearDown. The helpers select a tab, idle the main looper and read the visible rows as "id
  * description" strings, and reach the line dialog through its "orderline" fragment tag.
@@ -124,7 +125,7 @@
     }
 
     @Test
-    public void operationAndDatLinesAreAddedEditedAndSwipedAwayWithUndo() throws Exception {
+    public void operationLinesAreAddedEditedAndSwipedAwayWithUndo() throws Exception {
         main = TestSupport.openMain();
         SystemTablesActivity favourites = openFavourites();
 
@@ -141,18 +142,17 @@
         press(shown, AlertDialog.BUTTON_POSITIVE);
         assertTrue(shown.isShowing());
 
+        // Neither refused save has stored a line.
+        assertEquals(0, SystemTablesDataManager.get().getOperations().size());
+
         // "save and add next" keeps the dialog open on a fresh line
-        type(shown, R.id.lineID, "OP-2");
-        type(shown, R.id.description, "Brake check");
-        type(shown, R.id.operationHoursEditValue, "1.5");
+        fill(shown, "OP-2", "Brake check", "1.5");
         press(shown, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(shown.isShowing());
         // After save-and-add-next, the id field is cleared and stays editable for the next line.
         assertEquals("", text(shown, R.id.lineID));
         assertTrue(shown.findViewById(R.id.lineID).isEnabled());
-        type(shown, R.id.lineID, "OP-10");
-        type(shown, R.id.description, "Oil change");
-        type(shown, R.id.operationHoursEditValue, "0.75");
+        fill(shown, "OP-10", "Oil change", "0.75");
         press(shown, AlertDialog.BUTTON_POSITIVE);
         assertFalse(shown.isShowing());
         // Operation ids are text, so "OP-10" comes before "OP-2" because the character '1' sorts
@@ -161,10 +161,8 @@
         assertEquals(2, SystemTablesDataManager.get().getOperations().size());
 
         // tapping a line edits it, its id no longer editable
-        RecyclerView list = page(favourites, 0).getView().findViewById(R.id.recycle);
         // Child 1 is OP-2, because OP-10 sorts first.
-        list.getChildAt(1).performClick();
-        shown = (AlertDialog) shownDialog(favourites).getDialog();
+        shown = tapLine(favourites, 0, 1);
         assertEquals("OP-2", text(shown, R.id.lineID));
         // An existing line's id is shown but locked, so editing it cannot move the line to a new
         // id.
@@ -173,32 +171,99 @@
         press(shown, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("OP-10 Oil change", "OP-2 Brake check, front"), rows(favourites, 0));
 
+        // Only the description was edited, so the hours are still the ones first typed.
+        assertEquals(1.5, operation("OP-2").getHours(), 0);
+
         // swiped away, then back with undo
-        swipe(list, 0);
+        swipe(list(favourites, 0), 0);
         assertEquals(Arrays.asList("OP-2 Brake check, front"), rows(favourites, 0));
         assertNull(operation("OP-10"));
         View bar = page(favourites, 0).getView();
         assertEquals("Operation id OP-10 deleted", snackbar(bar));
-        // The snackbar's action button is found from the page's root view.
-        Button undo = bar.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("UNDO", undo.getText().toString());
-        undo.performClick();
+        undo(bar);
         assertEquals(Arrays.asList("OP-10 Oil change", "OP-2 Brake check, front"), rows(favourites, 0));
         // Undo puts back the whole line, hours included, not only its id and description.
         assertEquals(0.75, operation("OP-10").getHours(), 0);
-
-        // the DAT tab keeps its own lines
-        shown = (AlertDialog) tapAdd(favourites, 1).getDialog();
+    }
+
+    /**
+     * The same steps as for operations, on the DAT tab and its own stored lines.
+     */
+    @Test
+    public void datLinesAreAddedEditedAndSwipedAwayWithUndo() throws Exception {
+        main = TestSupport.openMain();
+        SystemTablesActivity favourites = openFavourites();
+
+        // nothing or blanks as id are refused here too, and no line is stored
+        AlertDialog shown = (AlertDialog) tapAdd(favourites, 1).getDialog();
         assertEquals("DAT number", text(shown, R.id.title));
-        type(shown, R.id.lineID, "D-7");
-        type(shown, R.id.description, "Gearbox");
-        type(shown, R.id.operationHoursEditValue, "2");
-        press(shown, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shown.findViewById(R.id.lineID).isEnabled());
+        press(shown, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shown.isShowing());
+        type(shown, R.id.lineID, "   ");
+        press(shown, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shown.isShowing());
+        assertEquals(0, SystemTablesDataManager.get().getDatNumberList().size());
+
+        // one line with "save and add next", a second one with save
+        fill(shown, "D-7", "Gearbox", "2");
+        press(shown, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(shown.isShowing());
+        assertEquals("", text(shown, R.id.lineID));
+        fill(shown, "D-10", "Rear axle", "3.25");
+        press(shown, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shown.isShowing());
+        // DAT ids are text as well, so "D-10" comes before "D-7".
+        assertEquals(Arrays.asList("D-10 Rear axle", "D-7 Gearbox"), rows(favourites, 1));
+        assertEquals(2, SystemTablesDataManager.get().getDatNumberList().size());
+        // The "2" typed into the hours field is stored as the number 2.0.
+        assertEquals(2.0, datNumber("D-7").getHours(), 0);
+
+        // tapping D-7 edits it; new hours leave its id and description alone
+        shown = tapLine(favourites, 1, 1);
+        assertEquals("D-7", text(shown, R.id.lineID));
+        assertFalse(shown.findViewById(R.id.lineID).isEnabled());
+        type(shown, R.id.operationHoursEditValue, "2.5");
+        press(shown, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("D-10 Rear axle", "D-7 Gearbox"), rows(favourites, 1));
+        assertEquals(2.5, datNumber("D-7").getHours(), 0);
+
+        // swiped away, then back with undo
+        swipe(list(favourites, 1), 0);
         assertEquals(Arrays.asList("D-7 Gearbox"), rows(favourites, 1));
-        List<DatNumber> dats = SystemTablesDataManager.get().getDatNumberList();
-        assertEquals("D-7", dats.get(0).getId());
-        // The "2" typed into the hours field is stored as the number 2.0.
-        assertEquals(2.0, dats.get(0).getHours(), 0);
+        assertNull(datNumber("D-10"));
+        View bar = page(favourites, 1).getView();
+        assertTrue(snackbar(bar).contains("D-10"));
+        undo(bar);
+        assertEquals(Arrays.asList("D-10 Rear axle", "D-7 Gearbox"), rows(favourites, 1));
+        assertEquals(3.25, datNumber("D-10").getHours(), 0);
+    }
+
+    /**
+     * With one id on both tabs, an edit or a deletion that reached the wrong table would show.
+     */
+    @Test
+    public void sameIdOnBothTabsStaysTwoSeparateLines() throws Exception {
+        main = TestSupport.openMain();
+        SystemTablesActivity favourites = openFavourites();
+        addLine(favourites, 0, "A-1", "Inspection", "1");
+        addLine(favourites, 1, "A-1", "Clutch", "4");
+
+        AlertDialog shown = tapLine(favourites, 1, 0);
+        type(shown, R.id.description, "Clutch, complete");
+        press(shown, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("A-1 Clutch, complete"), rows(favourites, 1));
+        // Read last, so that the operation tab is the selected one for the swipe.
+        assertEquals(Arrays.asList("A-1 Inspection"), rows(favourites, 0));
+
+        // without undo the operation stays away, also after the time a message is shown
+        swipe(list(favourites, 0), 0);
+        assertEquals(Arrays.asList(), rows(favourites, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(), rows(favourites, 0));
+        assertNull(operation("A-1"));
+        assertEquals(Arrays.asList("A-1 Clutch, complete"), rows(favourites, 1));
+        assertEquals(4.0, datNumber("A-1").getHours(), 0);
     }
 
     @Test
@@ -256,6 +321,20 @@
         assertNull(shownDialog(tables.get()));
     }
 
+    @Test
+    public void editDialogRecreatedWithoutItsLineLeavesTheStoredLineAlone() throws Exception {
+        main = TestSupport.openMain();
+        SystemTablesActivity favourites = openFavourites();
+        addLine(favourites, 1, "D-7", "Gearbox", "2");
+        // typed but not saved when the system rebuilds the screen
+        type(tapLine(favourites, 1, 0), R.id.operationHoursEditValue, "9");
+        tables.recreate();
+        tables.get().getFragmentManager().executePendingTransactions();
+        assertNull(shownDialog(tables.get()));
+        assertEquals(1, SystemTablesDataManager.get().getDatNumberList().size());
+        assertEquals(2.0, datNumber("D-7").getHours(), 0);
+    }
+
     /**
      * rows() runs first so the tab is selected and its page has a view with a fab to tap.
      */
@@ -266,6 +345,25 @@
     }
 
     /**
+     * Opens the line at the given position for editing. As in tapAdd, rows() selects the tab.
+     */
+    private static AlertDialog tapLine(SystemTablesActivity favourites, int tab, int position) {
+        rows(favourites, tab);
+        list(favourites, tab).getChildAt(position).performClick();
+        return (AlertDialog) shownDialog(favourites).getDialog();
+    }
+
+    /**
+     * Presses UNDO on the snackbar that a swipe leaves. The button is found from the page's root
+     * view.
+     */
+    private static void undo(View page) {
+        Button undo = page.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("UNDO", undo.getText().toString());
+        undo.performClick();
+    }
+
+    /**
      * Idling runs the pending fragment transaction from show() before the lookup. Add and edit
      * dialogs share the "orderline" tag.
      */
@@ -279,6 +377,21 @@
      */
     private static void type(AlertDialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Types all three fields of an operation or DAT line, without saving. */
+    private static void fill(AlertDialog dialog, String id, String description, String hours) {
+        type(dialog, R.id.lineID, id);
+        type(dialog, R.id.description, description);
+        type(dialog, R.id.operationHoursEditValue, hours);
+    }
+
+    /** Adds one line through the dialog and saves it. */
+    private static void addLine(SystemTablesActivity favourites, int tab, String id, String description, String hours) {
+        AlertDialog dialog = (AlertDialog) tapAdd(favourites, tab).getDialog();
+        fill(dialog, id, description, hours);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -289,6 +402,16 @@
         for (Operation operation : SystemTablesDataManager.get().getOperations()) {
             if (operation.getId().equals(id)) {
                 return operation;
+            }
+        }
+        return null;
+    }
+
+    /** The stored DAT line with this id, or null when there is none. */
+    private static DatNumber datNumber(String id) {
+        for (DatNumber datNumber : SystemTablesDataManager.get().getDatNumberList()) {
+            if (datNumber.getId().equals(id)) {
+                return datNumber;
             }
         }
         return null;
@@ -315,13 +438,18 @@
         return (SystemTableFragment) ((SystemTablePagerAdapter) pager.getAdapter()).getItem(tab);
     }
 
+    /** The list on a tab's page; the tab must have been selected before. */
+    private static RecyclerView list(SystemTablesActivity favourites, int tab) {
+        return page(favourites, tab).getView().findViewById(R.id.recycle);
+    }
+
     /** Picks the tab and reads its rows as the user sees them: "id description". */
     private static List<String> rows(SystemTablesActivity favourites, int tab) {
         ((TabLayout) favourites.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Idling lets the selected page attach. settle then lets the list finish layout before its
         // children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = page(favourites, tab).getView().findViewById(R.id.recycle);
+        RecyclerView list = list(favourites, tab);
         TestSupport.settle(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
